The mining keep-alive ("Đào Mỏ: ") is only tested for one switch on and one switch off. It is not in the on-off-on test the other toggles share. Nothing shows that turning it on again after an off starts a new worker that sends request 6 again, or that the second off stops that new worker too. A stale or reused thread would go unnoticed. Add a case covering this.

The keep-alive test turns "Đào Mỏ: " on and reads KeepAliveTask.worker before switching off, because OFF clears that field. It expects two "-> send 6" lines within 2000 ms. After turning off it checks the label reads "Đào Mỏ: OFF", the field is null, and the thread ends within a join of 2000 ms. That covers exactly one cycle. The on-off-on test drives its entries through choose and perform and checks started and ended on the action's class. "Đào Mỏ: " is not in that array. It keeps its thread in a static field rather than showing up as the action's own thread class. So a second ON is never checked for this toggle.

I want a dedicated case for this toggle rather than adding it to the entries array. The shared loop relies on started(a.getClass()) and ended(a.getClass()). Whether those fit this toggle still has to be checked, and probably they do not, since the worker lives in KeepAliveTask. The existing test already shows how to observe this toggle directly: read the worker after ON, then join it after OFF. The new case repeats that pattern twice.

The after-OFF checks are the same in both cycles: the label, the null field, and the join. So I put them in a small static helper next to off(). It takes the worker read before switching off. The existing test stays as it is, so no check of it changes. The new test follows the same try/finally shape. Each finally switches off only when the label does not already end with "OFF", so a failure mid-test leaves nothing sending into the next test. The helper runs after each finally, matching how the existing test asserts after its own finally.

The second cycle has to pin down three things. First, the label reads "Đào Mỏ: ON" again. Second, KeepAliveTask.worker is a different, non-null Thread object from the first one, which rules out reusing a finished thread. Third, two "-> send 6" lines appear after a fresh mark taken before the second ON. The fresh mark matters. With the first mark, the sends from the first cycle would already count toward the wait, so it could pass even if the second worker sent only once.

Take the current code with no keep-alive running. Choosing "Đào Mỏ: " once gives "Đào Mỏ: ON" and a worker, say T1. Choosing it again gives "Đào Mỏ: OFF", a null field, and T1 ending. Today the story stops there. With the new case, a third choose must give "Đào Mỏ: ON" and a worker T2 that is not T1, and two send 6 lines after the second mark within 2000 ms. A fourth choose must give "Đào Mỏ: OFF" and a null field, and T2 must end within 2000 ms. If the toggle only flipped the label on the second ON without starting a thread, the send wait on the second mark would fail.

@@ -30,6 +30,14 @@
             choose(entry);
         }
         assertTrue(ended(c, 20000));
+    }
+
+    // after the keep-alive is off: its label, its cleared worker field and the old worker's end
+    static void keepAliveEnded(Thread worker) throws InterruptedException {
+        assertEquals("Đào Mỏ: OFF", label("Đào Mỏ: "));
+        assertNull(KeepAliveTask.worker);
+        worker.join(2000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -190,4 +198,35 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void keepAliveTurnedOnAgainStartsAFreshWorker() throws Exception {
+        // ON, OFF, ON, OFF: the second ON must start a new worker that sends again, and the
+        // second OFF must stop that one too.
+        int m = mark();
+        choose("Đào Mỏ: ");
+        Thread first = KeepAliveTask.worker;
+        try {
+            assertTrue(waitFor(m, "-> send 6", 2000));
+        } finally {
+            if (!label("Đào Mỏ: ").endsWith("OFF")) {
+                choose("Đào Mỏ: ");
+            }
+        }
+        keepAliveEnded(first);
+        // A fresh mark, so the sends of the first worker cannot satisfy the wait below.
+        m = mark();
+        choose("Đào Mỏ: ");
+        Thread second = KeepAliveTask.worker;
+        try {
+            assertEquals("Đào Mỏ: ON", label("Đào Mỏ: "));
+            assertTrue(second != null && second != first);
+            assertTrue(waitFor(m, "-> send 6", 2, 2000));
+        } finally {
+            if (!label("Đào Mỏ: ").endsWith("OFF")) {
+                choose("Đào Mỏ: ");
+            }
+        }
+        keepAliveEnded(second);
+    }
 }
